The wide window spans three blocks: its outline reaches a full block past its own position on both sides along its length. Placement never looks at those two side blocks. A player can put the window right next to a wall, another window or any solid block, and it then visibly overlaps that block and claims space the block already fills.

Placement should be refused when either side block is occupied by something this placement could not replace. When both sides are free, the window should place exactly as it does today.

Today `m_5573_` does one thing. It takes the player's horizontal direction from `m_8125_`, turns it around with `m_122424_`, and puts the result into FACING on the default state. It never asks where the block is going or what is around it. The boxes show why that matters. `AXIS_N` and `AXIS_S` run from x -16 to 32, and `AXIS_E` and `AXIS_W` run from z -16 to 32. The outline therefore always covers the block on each side of the window's own position, on the axis across FACING. Nothing stops those two positions from already holding something.

Here is an example. A player stands facing north and clicks so the window lands at (0, 64, 0), with stone at (1, 64, 0). FACING becomes SOUTH and `m_5940_` returns `AXIS_S`, which reaches x = 32, well into the stone. The state is placed anyway and the window cuts through the neighbouring block. With air at (1, 64, 0) and (-1, 64, 0), the same click should give the same SOUTH state as now. Under the new code, the stone case returns null and the all-air case is unchanged.

Returning null from the placement hook is the usual way to refuse a placement. The block item treats a null state as a failed use and places nothing, so no new error path is needed. Breaking the window afterwards, or checking in a survival hook, would be the other options. Those would also fire on neighbour updates for windows already in saved worlds, and could pop existing builds apart. Gating only the player's placement keeps every stored state valid and leaves all current windows alone.

The two positions to check follow from FACING itself. For NORTH the box extends along x, and `m_122427_` (clockwise) gives EAST while `m_122428_` (counter-clockwise) gives WEST, both on x. For EAST the box extends along z, and clockwise and counter-clockwise give SOUTH and NORTH, both on z. The same holds for SOUTH and WEST by symmetry. So stepping from the clicked position with `m_121945_` in the clockwise and counter-clockwise directions of the computed facing always finds exactly the blocks the outline covers. I compute the facing once, into a local, so the check and the returned state cannot disagree.

For "occupied" I use the block state's own `m_60629_` with the placement context, rather than testing for air only. That way grass, water and other blocks that placement normally overwrites do not block the window, which matches how the centre position is already treated. Both sides share the clicked position's height, so no extra height bound comes into it. I keep the check in a small static helper beside the hook, so the placement hook itself reads as two steps: refuse, or build the state.

One side effect is that two wide windows can no longer sit directly next to each other along their length. That follows from the overlap itself: their outlines would share a block. Windows spaced three blocks apart, side by side, still place fine, because each one only needs the two positions next to it to be free at placement time. Rotation and mirroring still change only FACING. A structure rotated into a tight space is not checked, and this task leaves that as it is.

Beyond the new helper, the `Level` class needs an import, and the header comment needs a line. It currently says only that `m_5573_` sets FACING, and it should also say that placement is refused when a covered neighbour is taken. The constructor, the default state, the registered properties and the outline boxes all stay as they are. Every registration still builds the block with the same properties, and the outline for NORTH is still the box from -16 to 32 on x.

A test should place the window in a level with a non-replaceable block on one side and assert that the hook returns null. It should repeat that with the block on the other side and with both facings along each axis. Then, with both sides air or grass, it should assert that the returned state carries the opposite of the player's direction in FACING and OPEN false.

@@ -1,7 +1,8 @@
 /*
  * Defines a window block 16 high whose shape, 4 thick and 48 long, depends only on whether FACING
  * lies along x or along z. FACING and OPEN live in the state with NORTH and false as the default,
- * which m_7926_ makes possible by registering both. m_5573_ sets FACING on placement. Rotation and
+ * which m_7926_ makes possible by registering both. m_5573_ sets FACING on placement, and refuses
+ * the placement when either block the shape reaches beside the window cannot be replaced. Rotation and
  * mirroring change only FACING, which m_5940_ reads to pick a box.
  */
 package com.example.examplemod.blocks.windows;
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -63,7 +65,13 @@
     }
     //玩家放置方块时,初始化方块属性
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
-        return this.m_49966_().m_61124_(FACING, blockPlaceContext.m_8125_().m_122424_());
+        Direction facing = blockPlaceContext.m_8125_().m_122424_();
+        // The shape spans one block to each side across FACING; if either of those is taken the
+        // window would overlap it, so the placement is refused and the item places nothing.
+        if (!canSpreadInto(blockPlaceContext, facing)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
     //根据旋转地调整方块属性
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -75,4 +83,18 @@
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+    /**
+     * Checks the two blocks the shape covers beside the clicked position. The window runs across
+     * FACING, so they lie clockwise and counter-clockwise of it; each must be one this placement
+     * could replace, such as air, so the window never overlaps another block.
+     */
+    protected static boolean canSpreadInto(BlockPlaceContext context, Direction facing) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        return canCover(level, pos.m_121945_(facing.m_122427_()), context)
+                && canCover(level, pos.m_121945_(facing.m_122428_()), context);
+    }
+    private static boolean canCover(Level level, BlockPos side, BlockPlaceContext context) {
+        return level.m_8055_(side).m_60629_(context);
+    }
 }
